Request bodies sent over a slow connection fail far sooner than slow connects or slow replies, because sending alone keeps OkHttp's short default timeout. Give sending the same 100-second allowance, accepting that a stalled send then takes longer to fail. Connect and read limits stay unchanged.

The client built in create sets connectTimeout and readTimeout to 100 seconds, but never calls writeTimeout, and the comment above the builder admits that it stays at OkHttp's default. That default is 10 seconds. The two explicit values show that this client is meant to tolerate poor connections, yet the sending phase of a request gets a tenth of that tolerance. BoltRepositoryV3 passes a requestBody to calls such as prepaidBooking, endBooking and initPayment, so a weak uplink can break a booking or payment request before the server has received all of it.

OkHttp applies the write timeout to individual socket writes, not to the whole upload. Suppose the network accepts no data for 30 seconds while a body is being sent. Under the present lines the blocked write fails with a SocketTimeoutException after 10 seconds, although a reply delayed by the same 30 seconds would be tolerated. With a write timeout of 100 seconds, the write can resume when the connection recovers. A stall of 120 seconds still fails, now after 100 seconds.

I want the three phases to share one value, because the gap comes from two literals being set separately while the third phase was left out. A single TIMEOUT_SECONDS constant beside BASE_URL makes the common limit explicit, and it has to be a Long because the OkHttp builder methods take one. I could use callTimeout instead, but that caps the entire call and would cut off a slow upload that is still making progress. It would also leave the 10-second write limit in place. Raising the limit only for selected requests would need an interceptor, which is more machinery than this mismatch deserves.

The cost is that a send over a dead connection can hold its caller for up to 100 seconds instead of 10, which matches how a missing reply already behaves. Connect and read limits keep their value, and create keeps its signature, so the repository needs no change. The builder comment becomes false and has to be rewritten. A useful test would have a local server stop reading for about 15 seconds partway through a body larger than the socket buffers, then check that the request completes.

@@ -298,6 +298,11 @@
         // function returns.
         private const val BASE_URL = "https://bolt.service.example/"
 
+        // Shared by the connect, read and write timeouts, so that no phase of a request gives up
+        // earlier than the others on a slow connection. OkHttp applies the read and write limits
+        // to each socket operation, not to the call as a whole.
+        private const val TIMEOUT_SECONDS = 100L
+
         // Each call builds a new OkHttpClient with its own connection pool and threads, so one
         // returned instance should be shared rather than created per request.
         fun create(): RevosBoltServiceV3 {
@@ -306,11 +311,12 @@
             // headers and the bodies are not written to the log.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-            // Connect and read timeouts are both 100 seconds; the write timeout stays at OkHttp's
-            // default.
+            // The write timeout is set explicitly because OkHttp's default of 10 seconds is too
+            // short for sending request bodies over a weak uplink.
             val httpClient = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build()
 
